A chest description needs to know how many cards a chest holds in total and how they split across rarities. Today the only way to get either is to ask for each rarity separately and add the answers up yourself, naming every rarity by hand. If a rarity is added later, any screen that sums the rarities it happens to list silently reports too few cards. Please provide a way to read the full per-rarity breakdown of a chest in one call, and the total card count across all rarities, with the same level and arena rules as today.

The class answers one question per call. getCardCount takes a chest level, an arena and a single ChestRarity, maps the tutorial level onto row 0, turns the rarity into its lower-case key with a fixed English locale, and sums the numbers in that rarity's list. A missing key leaves the count at 0. The gold and gem getters go through getResourceValue, which null-checks the whole chain and picks index 0 or 1 from the resource list.

The gap is on the card side. The description table asks for COMMON, RARE, EPIC and LEGENDARY one after another, and any total it shows has to be built by adding those four numbers. That sum is only as complete as the caller's list of rarities. The class already knows how to count one rarity, and ChestRarity probably is an enum. So the class itself can walk every constant and the caller no longer has to keep a parallel list.

I want two additions. The first returns a map from each ChestRarity to its count for one level and arena. The second returns the sum of those counts. The map is an EnumMap keyed by ChestRarity, so iterating it follows the enum's declaration order. A screen that lays out rarities from the map gets a stable order without sorting. I fill it by calling getCardCount for each value of ChestRarity.values(). That way the tutorial remapping, the locale-fixed key and the "missing key means 0" rule all stay in one place and cannot drift apart. The total is a plain loop over the map's values.

I did think about resolving the level once and reading the arena's cards map directly, skipping the repeated chain walk. That would copy the key logic and the tutorial rule into a second method for a lookup that runs a handful of times when a panel opens. Delegating costs only a few redundant list lookups and keeps the behaviour identical to calling getCardCount rarity by rarity, which is exactly what callers do today.

Edge cases follow from delegating. A rarity with no list in the chest row maps to 0, so the map always has an entry for every constant and callers never need a null check on a value. A level equal to ChestLevel.TUTORIAL's serial number reads row 0, because getCardCount does that remapping and the new methods pass the level through untouched. If the level row or arena is absent, getCardCount dereferences the chain without checks and throws. The new methods propagate that the same way four separate calls would. I am deliberately not adding guards there, because that would change what existing callers get and is not what this request is about.

Take a chest row whose cards map holds "common" with [10, 5] and "rare" with [2], and nothing for epic or legendary. Today a caller summing four calls gets 15 + 2 + 0 + 0 = 17. With the new methods, the breakdown maps COMMON to 15, RARE to 2, and EPIC and LEGENDARY to 0, and the total is 17. Now suppose ChestRarity gains a fifth constant and the same row carries a list of [1] under its key. The hand-written sum still says 17, while the new total says 18 and the breakdown includes the new entry.

The rest of the file barely changes. Two imports come in, java.util.EnumMap and java.util.Map, next to the existing Locale import. The header comment gets one sentence saying the per-rarity totals can also be read all at once or summed, so the description of the class stays accurate. getCardCount, getResourceValue and the four gold and gem getters stay exactly as they are. The calls the description table makes today compile and return the same numbers. I write the generic arguments out in full instead of using the diamond, to match the plain style of the file.

For tests, I would build a small static chest table and check several things. The breakdown has one entry per ChestRarity constant, in declaration order. Missing rarities come back as 0. The total equals the sum of getCardCount over all values. The tutorial serial number reads the same figures as level 0. I would also check that each breakdown entry equals what getCardCount returns for that rarity. That pins the delegation so a later optimisation cannot quietly diverge.

Putting the breakdown right after getCardCount keeps the card queries together. The total goes at the end of the class, after the gem getters, so the existing methods keep their positions. Each new method gets a short Javadoc in the file's brace-on-new-line style, stating that absent rarities count as 0.

@@ -2,13 +2,16 @@
  * Reads chest contents from the static chest table in Perets, indexed by chest level and then
  * arena: card totals per rarity and min/max gold and gem amounts. Resource lookups share one
  * helper that null-checks every step of the chain and yields 0 when any step is missing.
+ * The per-rarity card totals can also be read for all rarities at once, or summed over them.
  */
 package com.raldaren.pirates.rewards;
 
 import com.raldaren.pirates.Enums.ChestLevel;
 import com.raldaren.pirates.perets.Perets;
 
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class ChestRewards
 {
@@ -37,6 +40,23 @@
         }
 
         return count;
+    }
+
+    /**
+     * Card totals of one chest for every rarity, in the declaration order of ChestRarity.
+     * Each entry is what getCardCount gives for that rarity, so rarities without a list in the
+     * chest table map to 0 and the tutorial level reads row 0 as well.
+     */
+    public static Map<ChestRarity, Integer> getCardCounts(int level, int arena)
+    {
+        Map<ChestRarity, Integer> counts = new EnumMap<ChestRarity, Integer>(ChestRarity.class);
+
+        for (ChestRarity rarity : ChestRarity.values())
+        {
+            counts.put(rarity, getCardCount(level, arena, rarity));
+        }
+
+        return counts;
     }
 
     public static long getMinGold(int level, int arena)
@@ -79,4 +99,20 @@
     {
         return getResourceValue(level, arena, "gems", 1);
     }
+
+    /**
+     * Number of cards in one chest over all rarities together; rarities without a list in the
+     * chest table add nothing.
+     */
+    public static int getTotalCardCount(int level, int arena)
+    {
+        int total = 0;
+
+        for (int count : getCardCounts(level, arena).values())
+        {
+            total += count;
+        }
+
+        return total;
+    }
 }
